When the credit task list fails to load because of bad data or an unexpected error, the user is told nothing. Loading indicators are off as well, so the page simply stays as it was. A network failure does show a toast, but it never says that the points and tasks still on screen may be old.

Every failed load should tell the user what kind of failure it was. If the score header was filled earlier, the message should also warn that the content may be out of date. The network wording stays the same on a page not yet filled. A failure with no view attached should pass quietly.

The error handler returned by getErrorHandler has three branches, and only netError does anything: it shows the toast "糟糕，貌似没网~". The bodies of dataError and otherError are empty, so an ApiException or any other throwable disappears. Loads also run without a loading indicator, so nothing on the page separates a failed load from one that has not finished or one that has no tasks to show.

The second gap concerns a page that already has content. The map step passes currentPoints to initTopScore on every successful load, so the header holds the points of the last success. A user who earns points and then triggers a reload that fails keeps looking at the old number. Even the network toast does not mention this, and on a screen about points that is the misleading part.

So a failure message needs two pieces of information: the kind of failure, which the three handler branches already give me, and whether something older is on screen, which the presenter does not record today. I add a private boolean, scoreShown, and set it right after initTopScore, inside the same null check on mvpView. Setting it there ties it to the header actually being filled. If a response arrives while mvpView is null, the header is not updated and the flag does not change.

I considered showing the message carried by the ApiException in dataError. I decided against it because I would be relying on the server always sending short text meant for users, and that would still have to be checked. Fixed wording is predictable. I also considered one generic sentence for all failures, but the handler already separates the cases, and a user can act on a missing network in a way they cannot act on a bad response. The three reasons therefore stay distinct, and a small showLoadFailure function adds the hint about old content in one place.

Take a first load that ends in an ApiException. Under the present code dataError runs its empty body and the user sees nothing. With the change, scoreShown is still false, so the toast is exactly "积分任务获取失败，请稍后再试". A first load that fails on the network gives "糟糕，貌似没网~" both before and after, because the hint is only added once the header has been filled.

Now take a load that succeeds with currentPoints at 120, followed by a reload that fails on the network. Today the header keeps 120 and the toast reads "糟糕，貌似没网~". With the change scoreShown is true, so the toast has that sentence on its first line and "当前积分和任务可能不是最新" on its second. I use a line break rather than a comma because the network sentence ends in a tilde and would read badly with more text attached.

Two edge cases need care. netError currently calls showToast on mvpView without a null check, while the map step treats mvpView as possibly null. The shared function uses the safe call, so a failure that arrives with no view attached is skipped in all three branches. The other case is an exception thrown while the list is being rendered, after the header was updated. If that reaches otherError, which it probably does, the toast carries the hint even though the points are fresh. The wording says the content may be out of date, which is cautious but acceptable, since the tasks may indeed be old.

The flag lives as long as the presenter. CreditTasksFragment builds the presenter with its no-argument constructor, which stays as it is, so each new presenter starts with scoreShown false. If the fragment keeps one presenter while its view is recreated, the hint could appear over an empty header, and that lifecycle is worth checking. The comments that describe data errors and other errors as silent also become false, so the file comment and the one on getErrorHandler have to be rewritten.

A test should drive each of the three branches on a fresh presenter and expect the plain reason. It should then repeat them after one successful load and expect the reason, a line break and the hint. It should also confirm that a success with a null mvpView does not set the flag, and that a failure with a null mvpView neither shows a toast nor throws. The order of header first and list second does not change, so initTopScore should still receive currentPoints once per successful load with a view attached.

@@ -2,8 +2,9 @@
  * Loads the credit task list for the fragment through the shared list presenter base. getData runs
  * only when easy learn is active. getDataObservable requests the task home data for the stored
  * user extend id, unwraps the response, passes currentPoints to the view's score header and then
- * hands the same object on as the list source. Loading indicators are off, and only network errors
- * reach the user.
+ * hands the same object on as the list source. Loading indicators are off, so every failed load
+ * shows a toast with the kind of failure. Once the score header has been filled, the toast also
+ * warns that the points and tasks on screen may be out of date.
  */
 package com.allenex.kaoqian.module.easylearn.shop
 
@@ -27,6 +28,12 @@
     private val easyLearnService: EasyLearnService = ServiceGenerator.createService(EasyLearnService::class.java)
 
     /**
+     * True once a load has filled the score header. From then on a failed load leaves older
+     * content on screen instead of an empty page.
+     */
+    private var scoreShown = false
+
+    /**
      * Always false, through isShowLoadingFlag, so loads run without a loading indicator.
      */
     override fun isShowLoading(): Boolean? {
@@ -44,30 +51,51 @@
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .map<NoPageInterface<TaskHomeBean.TaskListBean>?> {
                 // A side effect inside map: the score header is updated before the base class
-                // renders the list. A null mvpView skips the update.
-                mvpView?.initTopScore(it.currentPoints)
+                // renders the list. A null mvpView skips the update, and scoreShown then keeps
+                // its value because no header was filled.
+                mvpView?.let { view ->
+                    view.initTopScore(it.currentPoints)
+                    scoreShown = true
+                }
                 it
             }
 
     }
 
     /**
-     * Data errors and other errors are dropped silently, while network failures show a toast.
+     * Data errors, network failures and other errors each show a toast with their own reason.
+     * See showLoadFailure for the hint that is added when older content is on screen.
      */
     override fun getErrorHandler(mvpView: CreditTasksView<TaskHomeBean.TaskListBean>?): Consumer<in Throwable> {
         return object : ErrorHandler.BaseViewError(this.mvpView) {
             override fun dataError(throwable: ApiException?) {
-
+                showLoadFailure(DATA_ERROR_TEXT)
             }
 
             override fun netError(throwable: Throwable?) {
-                this@CreditTasksPresenter.mvpView.showToast("糟糕，貌似没网~")
+                showLoadFailure(NET_ERROR_TEXT)
             }
 
             override fun otherError(throwable: Throwable) {
-
+                showLoadFailure(OTHER_ERROR_TEXT)
             }
         }
+    }
+
+    /**
+     * Shows the reason of a failed load. If the score header was filled earlier, a second line says
+     * that the content may be out of date. A null mvpView skips the toast.
+     */
+    private fun showLoadFailure(reason: String) {
+        val message = if (scoreShown) "$reason\n$STALE_CONTENT_HINT" else reason
+        mvpView?.showToast(message)
+    }
+
+    private companion object {
+        const val DATA_ERROR_TEXT = "积分任务获取失败，请稍后再试"
+        const val NET_ERROR_TEXT = "糟糕，貌似没网~"
+        const val OTHER_ERROR_TEXT = "页面出了点问题，请稍后再试"
+        const val STALE_CONTENT_HINT = "当前积分和任务可能不是最新"
     }
 
     protected fun isShowLoadingFlag(): Boolean {
